When the calendar has a work window, the four arrow buttons always look and act the same. A user can keep tapping toward a month outside the window. Each tap still fires the navigation callback, and then only a "不在工作时间段" toast appears. Nothing shows in advance which steps are allowed.

An arrow whose target month lies outside the window should look dimmed and ignore taps. This should be re-checked every time the shown month changes. Screens need a way to set the window so the arrows update immediately; that setter will be called `setRange(start, end)`. Without a window, all arrows behave as today.

Each arrow click first notifies `navListener`, with `onCancel`, `onSubmit`, `onClear` or `onRefresh` depending on the button. It then computes a target date from `currentDate`. In style 0, `setNewDateView` checks the target against `rangeStart` and `rangeEnd` with `AppUtils.isMonthInRange`. If the month falls outside, it shows the toast "不在工作时间段" and returns. So the range is enforced only after the user has tapped and after the listener has been told about the tap. The buttons carry no hint, and `navListener` hears about steps that never happen.

The arrow views exist only as constructor locals, `iv_year_left`, `iv_month_left`, `iv_month_right` and `iv_year_right`. No field keeps them after construction. To change their state later, I keep references in four private fields that are assigned right after the `findViewById` calls. The locals and their click wiring stay exactly as they are, so the constructor's behaviour does not move.

The core is a private `updateArrowState` that works out each arrow's target from `currentDate`. It must use the same computation as the click handlers. The month arrows already use `OrderUtils.getPreviousMonth` and `OrderUtils.getNextMonth`. The year arrows build a `Calendar` inline and add or subtract one year. I pull that year step into a small `shiftYear(Date, int)` helper and use it in both `onYearLeftClick` and `onYearRightClick` and in the arrow check. That way the disabled state and the click result can never disagree about the target. Behaviour of the year clicks is unchanged: the helper still calls `Calendar.add(Calendar.YEAR, n)`, so February 29 still becomes February 28, as the doc comment says.

For each arrow, a second helper decides whether it is enabled. It is enabled when either bound is null, matching the "both non-null" rule `setNewDateView` applies. Otherwise it is enabled when `AppUtils.isMonthInRange(rangeStart.getTime(), rangeEnd.getTime(), target.getTime())` is true. A disabled arrow gets `setEnabled(false)` and an alpha of 0.3. An enabled one gets `setEnabled(true)` and full alpha. A disabled `View` does not deliver clicks to its `OnClickListener`, so no extra guard is needed inside the lambdas.

I considered keeping the toast path as the only protection and just dimming the buttons. Then a dimmed button would still fire `navListener` and still toast, which is confusing. I also considered checking the range inside each click handler before notifying `navListener`. That keeps the buttons looking active and spreads the same test across four places. Disabling the view handles both issues in one spot. The toast in `setNewDateView` stays, because `setStyleAndDate` can still be handed an out-of-range date directly.

When to refresh: the shown month changes only through `setDate`, so I call `updateArrowState` there, after the adapter block and before `onReset`. With no adapter, `currentDate` is unchanged and the refresh simply recomputes the same state. `setWorkDetails` leaves `currentDate` alone, so it needs nothing. The window itself can change too. Today a screen assigns `rangeStart` and `rangeEnd` directly right after `setStyleAndDate(0, ...)`, and no code runs at that moment. For this I add a public `setRange(Date start, Date end)` that stores both fields and refreshes the arrows. Direct assignment keeps compiling and works as before. The arrows then only catch up on the next `setDate`, and until then the toast still guards. The setter's doc comment says this.

An example with a window from 2024-03-01 to 2024-05-31 and `currentDate` on 2024-03-10. Today all four arrows look active. Tapping previous-month calls `onCancel`, computes February 2024, and toasts. With the new code, after `setRange`, previous-month targets February and is dimmed and disabled. Next-month targets April, which is in range, so it stays active. Year back targets March 2023 and year forward targets March 2025; both are outside and are disabled. A second example: after a click moves to 2024-05-10, `setDate` refreshes the arrows. Previous-month (April) is enabled, and next-month (June) is disabled.

Caller-visible differences exist only when a window is set. A disabled arrow no longer fires its `navListener` callback. In styles 1 and 2 with an `itemClickListener`, it no longer calls `onDateChanged` for that out-of-range month. Today those modes skip the range check entirely. I think this is the intended outcome, since the window describes when work is possible. The screen that uses style 2 sets no window, so it is unaffected. Without any window, every arrow stays enabled at full alpha, exactly as now.

Edge cases: `updateArrow` tolerates a null view, because `setRange` could in principle run before the fields are set. In practice the constructor always assigns them first. `currentDate` is set in the constructor, so the targets are never computed from null. A window with one null bound counts as no window, consistent with `setNewDateView`.

A test should pin these down. With a March-to-May 2024 window and March shown, only next-month is enabled. With May shown, only previous-month is enabled. With no window, all four are enabled. A year click after the helper extraction should still map 2024-02-29 to 2023-02-28. Tapping a disabled arrow should leave `currentDate` and the title untouched and call no listener.

@@ -65,6 +65,12 @@
      * setNewDateView applies the window only when both rangeStart and rangeEnd are non-null.
      */
     public Date rangeEnd;
+
+    // Arrow buttons, kept so their enabled state can follow the range
+    private ImageView yearLeftArrow;
+    private ImageView monthLeftArrow;
+    private ImageView monthRightArrow;
+    private ImageView yearRightArrow;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -107,6 +113,10 @@
         ImageView iv_month_left = root.findViewById(R.id.iv_month_left);
         ImageView iv_month_right = root.findViewById(R.id.iv_month_right);
         ImageView iv_year_right = root.findViewById(R.id.iv_year_right);
+        yearLeftArrow = iv_year_left;
+        monthLeftArrow = iv_month_left;
+        monthRightArrow = iv_month_right;
+        yearRightArrow = iv_year_right;
 
         iv_year_left.setOnClickListener(this::onYearLeftClick);
         // Previous-month arrow: notifies onCancel, then steps back one month from currentDate.
@@ -274,9 +284,51 @@
             adapter.entities = buildDays(date);
             adapter.notifyDataSetChanged();
         }
+        updateArrowState();
         if (itemClickListener != null) {
             itemClickListener.onReset();
         }
+    }
+
+    /**
+     * Sets the work window and refreshes the arrows at once. Assigning rangeStart and rangeEnd
+     * directly still works, but the arrows then only catch up on the next setDate.
+     */
+    public void setRange(Date start, Date end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables each arrow whose target month lies outside rangeStart..rangeEnd, using the
+     * same targets the click handlers compute. Without both bounds every arrow is enabled.
+     */
+    private void updateArrowState() {
+        if (currentDate == null) {
+            return;
+        }
+        updateArrow(monthLeftArrow, OrderUtils.getPreviousMonth(currentDate));
+        updateArrow(monthRightArrow, OrderUtils.getNextMonth(currentDate));
+        updateArrow(yearLeftArrow, shiftYear(currentDate, -1));
+        updateArrow(yearRightArrow, shiftYear(currentDate, 1));
+    }
+
+    private void updateArrow(ImageView arrow, Date target) {
+        if (arrow == null) {
+            return;
+        }
+        boolean enabled = rangeStart == null || rangeEnd == null
+                || AppUtils.isMonthInRange(rangeStart.getTime(), rangeEnd.getTime(), target.getTime());
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private Date shiftYear(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     public void setListener(CalendarActionListener listener) {
@@ -306,10 +358,7 @@
             navListener.onClear();
         }
         // 根据currentDate获取它的上一年
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.YEAR, -1);
-        Date newDate = calendar.getTime();
+        Date newDate = shiftYear(currentDate, -1);
         if (isStyleMode() && itemClickListener != null) {
             itemClickListener.onDateChanged(newDate);
         } else {
@@ -325,10 +374,7 @@
             navListener.onRefresh();
         }
         // 根据currentDate获取它的下一年
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.YEAR, 1);
-        Date newDate = calendar.getTime();
+        Date newDate = shiftYear(currentDate, 1);
         if (isStyleMode() && itemClickListener != null) {
             itemClickListener.onDateChanged(newDate);
         } else {
